When the last purpose in the Manage Purposes dialog is deleted, the selection jumps to the top of the list, so anyone working near the end of a long list loses their place. The selection should land on the nearest purpose still there, with an empty list handled as today.

The bounds check compares `getPurposesIndex()` with `purposes.size() - 1`, and when the index is past the end it sets it to 0. That keeps the index safe, but it treats every overrun as if nothing were left. The comment above it says as much, speaking of "no purposes left", while the condition also fires when plenty of purposes remain and only the one at the end has gone. With five purposes and index 4, deleting the selected one leaves four; 4 is greater than 3, so the index becomes 0 and the first purpose is selected. What I want there is 3, the new end of the list.

The condition is already right, so I leave it alone and change only the value it falls back to. Dropping the index by one would be enough for a single delete, but the comment also mentions similar operations, and several purposes could disappear between two visits. With index 6 and three purposes left, subtracting one gives 5, which is still out of range, whereas going to the last entry gives 2. The last entry is always the closest valid position to an index beyond the end.

The empty list needs care. With size 0 and index 0, the check is 0 > -1, so the branch is taken, and a bare `purposes.size() - 1` would store -1 where 0 is stored today. I put the fallback in a small private method that returns 0 for an empty list and the last position otherwise. An index that is within range, or negative, does not enter the branch and stays as it is.

One side effect is that an index left over from a longer list, perhaps from another policy if the form outlives a single request, now also lands on the last purpose instead of the first. I accept that, because this check cannot tell the two cases apart. A test should pin down index 4 with four purposes giving 3, index 6 with three giving 2, index 1 with four staying 1, and index 0 with none staying 0. The comment has to change too, since it promises a reset to 0.

@@ -93,11 +93,11 @@
 	    
                 /*
                  * If we came back from a delete or other similar operation and 
-                 * there are no purposes left, we might have an index larger than
-                 * the size of the list, so reset it down to 0.
+                 * the purposes at the end are gone, we might have an index past
+                 * the end of the list, so move it to the nearest purpose left.
                  */
                 if (purposeslistform.getPurposesIndex() > purposes.size() - 1) {
-                    purposeslistform.setPurposesIndex(0);
+                    purposeslistform.setPurposesIndex(lastPurposeIndex(purposes));
                 } // end if index is out of bounds
                 
 	    	// Set the purposes into the form
@@ -142,6 +142,22 @@
            return fwd;
   
      } // end perform()
+
+     /**
+      * Find the index of the last purpose in the list.
+      *
+      * @param purposes List of purposes for the policy
+      *
+      * @return index of the last purpose, or 0 if the list is empty
+      */
+     private int lastPurposeIndex( ArrayList purposes ) {
+
+           if (purposes.isEmpty()) {
+               return 0;
+           }
+           return purposes.size() - 1;
+
+     } // end lastPurposeIndex()
      
       
 } // end class PurposesListAction
